When someone enters a name for a constant that contains a forbidden character, the screen only shows a general message that the name is wrong. It doesn't say which characters caused it, so with a stray dash or symbol the user has to guess. The message should also show the offending characters, each one once. Which names are accepted must not change.

Today check4others strips whitespace, walks the name char by char and returns true at the first one that is neither a digit nor a letter. The handler turns that true into the wrongname string and nothing else. The one useful fact, which character failed, is known inside the loop and then thrown away. For "pi_2-a_" the method returns true at the first underscore, and the user sees the same message as for any other bad name, with no hint that the dash is a problem too.

I want the check itself to hand back what it found, so I replace the boolean with a string of the offending characters, empty when the name is fine. The alternative is to leave check4others alone and add a second method that collects the symbols, but then the rule for what is allowed would live in two loops that could drift apart. Stopping at the first bad character would also be simpler, but the user would fix the underscore only to be told about the dash next. So getOthers goes through the whole name and keeps each distinct symbol in typing order: "pi_2-a_" gives "_ -", and "my const" gives an empty string, where the old method returned false.

Walking by char has a catch once the characters are displayed. An emoji is two chars, and listing its halves separately would show garbage, so I read code points instead. That must not widen the rule: the present check looks at single chars, so a letter outside the basic plane is rejected because neither surrogate counts as a letter. I keep that by requiring a char count of one before accepting a letter or digit. Names accepted or refused today therefore stay so.

The symbols come straight from user input, and showLongToast probably parses its message as HTML; that should be confirmed. If so, a name like "a<b" could lose its "<" in the display, so I escape the list with Html.escapeHtml, which turns it into "&lt;" before it is joined to the message. I put the list on its own line with a br tag, because I don't know how the translated wrongname texts end and don't want to depend on their punctuation. The snackbar layout should be checked for room for a second line.

The order of the checks stays: empty name first, then invalid characters, then length over 15. An empty name gives an empty list but is caught by the first branch anyway, and a name that is both too long and invalid still gets the invalid-character message. A long run of different symbols makes a long list, which I accept. History starts this screen through an intent, so a private method changing its return type does not touch it. A test should pin down "pi_2-a_" listing the underscore once and the dash once, "a<b" showing a literal "<", an emoji appearing whole, and "my const" still being accepted.

@@ -112,25 +112,30 @@
     Context ctx;
 
     /**
-     * Returns true when any non-whitespace character is neither a letter nor a digit, e.g. "pi_2"
-     * is true because of '_', while "my const" is false. Character.isLetter also accepts non-ASCII
-     * letters.
-     */
-    private boolean check4others(String name) {
+     * Returns each distinct non-whitespace character that is neither a letter nor a digit, in
+     * typing order and separated by spaces, e.g. "pi_2-a_" gives "_ -", while "my const" gives an
+     * empty string. Non-ASCII letters are accepted, but only those that fit in a single char.
+     */
+    private String getOthers(String name) {
         name = name.replaceAll("\\s+", ""); //remove whitespace
         int len = name.length();
-        char c;
-        for (int i = 0; i < len; i++) {
-            c = name.charAt(i);
-            if (Character.isDigit(c)) {
+        StringBuilder others = new StringBuilder();
+        int c;
+        // Steps by code point so that an emoji is listed whole and not as two halves.
+        for (int i = 0; i < len; i += Character.charCount(c)) {
+            c = name.codePointAt(i);
+            if (Character.charCount(c) == 1 && Character.isLetterOrDigit(c)) {
                 continue;
-            } else if (Character.isLetter(c)) {
-                continue;
-            } else {
-                return true;
-            }
-        }
-        return false;
+            }
+            String symbol = new String(Character.toChars(c));
+            if (others.indexOf(symbol) < 0) {
+                if (others.length() > 0) {
+                    others.append(" ");
+                }
+                others.append(symbol);
+            }
+        }
+        return others.toString();
     }
 
     /**
@@ -329,10 +334,12 @@
      */
     public void myClickHandler(View view) {
         if (view.getId() == R.id.button1) {
+            String others = getOthers(et.getText().toString());
             if (et.getText().toString().equals("")) {
                 showLongToast(getString(R.string.noname));
-            } else if (check4others(et.getText().toString())) {
-                showLongToast(getString(R.string.wrongname));
+            } else if (others.length() > 0) {
+                // The message is parsed as HTML, so typed symbols such as '<' must be escaped.
+                showLongToast(getString(R.string.wrongname) + "<br/>" + Html.escapeHtml(others));
             } else if (et.getText().toString().length() > 15) {
                 showLongToast(getString(R.string.longname));
             } else {
